The star view always draws its inner points at exactly half of half the smaller side, so every star has the same fixed "sharpness". Screens that want a slimmer, spikier star or a fuller, rounder badge cannot get one without copying the class. Callers should be able to choose how deep the notches between the points go at runtime, with the current look staying the default. Out-of-range or nonsense values should never produce a broken shape, and the change must not alter how existing layouts measure or render.

Today the two radii are fixed when the view size changes. `onSizeChanged` stores the width and height and then sets `outerRadius` to half the smaller side times 0.95 and `innerRadius` to half the smaller side times 0.5. `drawStar` alternates outer and inner vertices around the centre using those two fields. The ratio of the two radii alone decides how pointed the star looks. Because 0.5 is a literal inside `onSizeChanged`, no caller can change it. Nothing else in the class takes over the job either: the public setters cover colour, point count and style only.

What I want is a single tunable number: the inner radius as a fraction of half the smaller side. I measure it against the same base as the existing 0.5, not against the outer radius, so the default stays exactly 0.5 and the default star keeps the same float arithmetic as now. If I expressed it relative to `outerRadius`, the default would have to be 0.5 / 0.95, an awkward value. It would also risk a one-ulp difference in `innerRadius`, which after the `(int)` truncation in `drawStar` could in rare cases move a vertex by a pixel. Sharing the base avoids that entirely.

I also pull the 0.95 into a named constant. The new setter needs it as an upper bound, and naming it keeps the two ratios side by side where a reader can compare them. A fourth stylable attribute is not an option for this change. `initAttributes` reads the styleable by raw index, 0 through 3, and a new attribute would need a matching declaration in the resource file. That belongs to a separate change. A runtime setter with a getter is enough and fits the pattern of `setAngleColor`, `setAngleNum` and `setAngleStyle`.

To keep a single source of truth for the geometry, I move the radius computation out of `onSizeChanged` into a private `updateRadii`. It computes half the smaller side once and multiplies it by `OUTER_RADIUS_RATIO` and by the current `innerRadiusRatio`. `onSizeChanged` still records `viewWidth` and `viewHeight` first and then calls it. The setter calls the same helper, so a ratio change takes effect immediately instead of waiting for the next resize.

That immediate recomputation is the main trap here. `drawStar` reads `innerRadius`, not a ratio. If the setter only stored the ratio and called `invalidate`, the star would be redrawn with the old inner radius until the next layout change. `setAngleNum` does not have this problem, because the point count is read inside `drawStar` on every draw. The ratio does have it, because it is baked into a field at size-change time.

Before the first layout, `viewWidth` and `viewHeight` are still 0, so `updateRadii` from the setter yields zero radii. That matches the current state of those fields before `onSizeChanged` runs. The real values arrive when the size is first assigned, and by then the stored ratio is the new one. A caller can therefore set the ratio right after inflation or construction and get the right star on first draw.

The ratio field needs its default before anything reads it. I give it a field initializer of `DEFAULT_INNER_RADIUS_RATIO`. In Java, instance initializers run after the `super(...)` call and before the rest of the constructor body, so the value is in place before `init` runs and long before any size callback. Because `initAttributes` is left alone, the XML path and the no-attrs path both end up with the default, which is exactly the current behaviour.

Bounds matter. A ratio of 0 would collapse every inner vertex onto the centre and draw spokes. A negative ratio would flip the inner vertices to the opposite side and produce a self-intersecting path. A ratio above the outer ratio turns the inner points into the outer ones and gives an inside-out shape. I clamp to a minimum of 0.1 and a maximum of `OUTER_RADIUS_RATIO`. At exactly the maximum, inner and outer vertices share the same radius. The result is a regular polygon with twice as many corners, a legitimate if unusual request, so the bound is inclusive. NaN would pass straight through `Math.min` and `Math.max`, so the setter ignores it and keeps the previous ratio.

I deliberately clamp rather than throw. The other setters in the class never throw, and a view that crashes because of a design value is worse than one that draws the nearest sensible star. This does mean a caller who passes 2 and reads the getter back gets 0.95. I document that on the getter so it is not a surprise.

Take a concrete case: a 30 px square view with five points. Under the present lines, half the side is 15, so `outerRadius` is 14.25 and `innerRadius` is 7.5. Under the new lines with no setter call, `updateRadii` computes 15 times 0.95 and 15 times 0.5, which gives the same 14.25 and 7.5. The path in `drawStar` is therefore unchanged vertex for vertex. With `setInnerRadiusRatio(0.3f)`, the outer radius stays 14.25 and the inner radius becomes 4.5, giving a visibly thinner star. With `setInnerRadiusRatio(0f)`, the value clamps to 0.1 and the inner radius is 1.5, which the truncation in `drawStar` reduces to offsets of at most one pixel. With 2f, it clamps to 0.95 and the five-pointed star becomes a decagon of radius 14.25.

The setter skips work when the clamped value equals the current one. Repeated binds in a list adapter then do not trigger needless invalidations. That is a small courtesy, not a behaviour change callers could rely on.

I also mend the comments that this change would otherwise make false. The header says the style, colour, stroke width and point count come from attributes or setters; it should also mention the inner radius ratio, available through a setter only. The old remark in `onSizeChanged` about 95% and 50% moves to `updateRadii` and is reworded to name the ratio, keeping the 30 px example, which still holds for the default.

Measurement is untouched: `onMeasure` and `measureSize` do not look at the radii, so layouts size exactly as before. No existing public member is renamed or changes meaning, and `defaultSize`, the style constants and `dp2px` stay as they are. The only additions visible to callers are the new setter, the getter and the three public ratio constants. I make the constants public so a caller can reset to the default or query the bounds without hard-coding numbers.

A test should pin down several things. The default ratio produces radii of 14.25 and 7.5 for a 30 px square. A ratio set before layout is honoured after `onSizeChanged`. A ratio set after layout updates `innerRadius` without a resize. Values below 0.1, above 0.95 and NaN are respectively raised, lowered and ignored, and the getter returns the clamped value.

@@ -1,7 +1,9 @@
 /*
  * Draws a single star, filled or outlined, centred in the view, with angleNum outer points
  * alternating with inner points. Style, color, stroke width and point count come from XML
- * attributes or from the public setters, which update the shared Paint and redraw. onSizeChanged
+ * attributes or from the public setters, which update the shared Paint and redraw. The depth of the
+ * notches between points comes from an inner radius ratio that can only be changed through
+ * setInnerRadiusRatio, which recomputes the radii and redraws. onSizeChanged
  * derives both radii from the smaller side, and onDraw moves the origin to the centre before
  * drawStar rebuilds the path.
  */
@@ -41,6 +43,18 @@
      * 星形的填充类型--空心
      */
     public static final int STYLE_STROKE = 2;
+    /**
+     * 外圆半径占较短边一半的比例
+     */
+    public static final float OUTER_RADIUS_RATIO = 0.95f;
+    /**
+     * 内圆半径占较短边一半的默认比例
+     */
+    public static final float DEFAULT_INNER_RADIUS_RATIO = 0.5f;
+    /**
+     * 内圆半径比例的下限，避免内角收缩到圆心
+     */
+    public static final float MIN_INNER_RADIUS_RATIO = 0.1f;
 
     /**
      * 星形的n个角
@@ -54,6 +68,10 @@
      * 内圆半径
      */
     private float innerRadius;
+    /**
+     * 内圆半径占较短边一半的比例，决定星形的尖锐程度
+     */
+    private float innerRadiusRatio = DEFAULT_INNER_RADIUS_RATIO;
     /**
      * 颜色
      */
@@ -229,10 +247,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Outer radius is 95% of half the smaller side and inner 50%; a 30 px square gives 14.25
-        // and 7.5.
-        outerRadius = Math.min(viewWidth, viewHeight) / 2f * 0.95f;
-        innerRadius = Math.min(viewWidth, viewHeight) / 2f * 0.5f;
+        updateRadii();
+    }
+
+    /**
+     * Recomputes both radii from the current view size. Outer radius is OUTER_RADIUS_RATIO of half
+     * the smaller side and inner innerRadiusRatio of it; with the default ratio a 30 px square
+     * gives 14.25 and 7.5. Before the first layout the size is 0, so both radii stay 0 until
+     * onSizeChanged runs.
+     */
+    private void updateRadii() {
+        float halfSide = Math.min(viewWidth, viewHeight) / 2f;
+        outerRadius = halfSide * OUTER_RADIUS_RATIO;
+        innerRadius = halfSide * innerRadiusRatio;
     }
 
     @Override
@@ -281,6 +308,36 @@
         invalidate();
     }
 
+    /**
+     * 设置内圆半径比例（相对于较短边的一半），数值越小星形越尖锐
+     * Values are clamped to MIN_INNER_RADIUS_RATIO..OUTER_RADIUS_RATIO; at the upper bound the
+     * star becomes a regular polygon with twice as many corners. NaN is ignored.
+     *
+     * @param ratio 内圆半径比例
+     */
+    public void setInnerRadiusRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        float clamped = Math.max(MIN_INNER_RADIUS_RATIO, Math.min(OUTER_RADIUS_RATIO, ratio));
+        if (clamped == innerRadiusRatio) {
+            return;
+        }
+        this.innerRadiusRatio = clamped;
+        // drawStar reads innerRadius, not the ratio, so the radius must be recomputed here.
+        updateRadii();
+        invalidate();
+    }
+
+    /**
+     * 获取内圆半径比例
+     *
+     * @return 当前比例，已按 setInnerRadiusRatio 的范围截取
+     */
+    public float getInnerRadiusRatio() {
+        return innerRadiusRatio;
+    }
+
     public static int dp2px(Context context, float dpVal) {
         // Rounds to the nearest pixel: 1 dp at density 2.75 gives 2.75 + 0.5 = 3.25, truncated to
         // 3.
